When an ad matches several adapter classes, picking settles on the first match. If that class cannot be constructed, the whole ad fails with a not-found error, even though another matching class could have shown it. Picking should move on to the remaining matching classes, in the same order as today, and give up on the ad only when none of them can be created. Blocked render types must still be rejected up front with their own error. The warning logged for a class that fails should name that class and show the underlying cause.

Today `createAdapter` chooses and builds in a single chain. `adapterClasses.firstOrNull` stops at the first class that `ProviderMatcher.matches` accepts, and the `let` after it looks up the constructor and calls `newInstance`. The choice is therefore final before anyone knows whether the chosen class can be built. If the constructor is missing or throws, the outer `catch (e: Throwable)` turns the failure into `NotFoundAdapterException`, and the other entries of `adapterClasses` are never considered.

The comment on `adapterClasses` already admits that several classes can match and that the set's iteration order decides which one wins. That is a reasonable tie-break between working classes, but it also means that one broken class can hide a working one behind it. The ad has already been polled from `adQueue` by then, so it is used up. `pick` sends the exception through `reportLoadError`, and the ad is lost although a usable adapter was available.

Take `adapterClasses` holding A and then B, both annotated for the ad's render, creative and product type, where A's constructor throws `IllegalStateException("no view")`. Under the present lines `firstOrNull` returns A, `newInstance` throws, the catch block throws `NotFoundAdapterException`, and `pick` ends in `reportLoadError`. Under the new lines A fails and yields null, the loop goes on to B, B is constructed, and `onAdLoaded` receives the B instance.

The warning in that example is also poor. Reflection wraps whatever a constructor throws in `InvocationTargetException`, so the current text prints that wrapper after "cause:" and mentions neither A nor the "no view" message. Once a failure no longer ends the pick, this warning is the main evidence that a class was passed over, so it has to carry the facts. I unwrap `targetException` when the throwable is an `InvocationTargetException`, keep the throwable itself otherwise, and put the class name in the message. A missing constructor still shows up as `NoSuchMethodException`, because that one is not wrapped.

I want selection and construction handled per class. `createAdapter` keeps the blocked check and then loops over `adapterClasses`, returning the first non-null result from `createIfMatching`. That helper returns null both for a class that does not match and for one that fails, and only the second case logs a warning. When the loop runs out, `createAdapter` throws `NotFoundAdapterException` with the same three types as now, so an ad with no match at all ends as it does today.

The alternative of filtering all matching classes into a list first would work, but it would examine the annotation of every candidate even when the first one succeeds. The present `firstOrNull` is lazy, and a plain loop keeps that property: in the ordinary case, where the first match can be built, no later class is examined or constructed. The order stays the iteration order of the set, so an ad whose first match works today gets the same class tomorrow.

Another alternative is to retry from `pick`, by catching the exception and calling `createAdapter` again without the failed class. That would spread the knowledge of failed candidates over two functions, and `pick` would need to tell a construction failure apart from a genuine absence of matches. The mediator also calls `pick()` itself, and each of those calls takes the next ad, so a retry over classes belongs below that level, inside the handling of a single ad.

Splitting the work means that the ad, its three types and the tracker have to reach two functions instead of one. The present `createAdapter` already takes seven parameters, two of which, `context` and `adParam`, are just properties of the picker. Repeating that list on a helper would be clumsy. I group the five values that belong to one pick in a small private class, `PickTarget`, and let the functions read `context`, `adParam` and `adapterExtras` from the instance.

That grouping also tidies the validation in `pick`. The four uninitialised locals and the `also` blocks that fill them become one `PickTarget` that is the value of the `try` expression. The catch block ends in `return`, so `target` is always set afterwards. The arguments are evaluated in the order written, so the render type is still checked before the creative type, and the creative type before the product type, with the same messages. An ad with both an invalid render type and an invalid creative type still fails with "Invalid render type."

The timing of the tracker matters here. `eventTracker` must be assigned before the checks run, because a validation failure relies on it for the LOAD_ERROR dispatch. I build the tracker into a local, assign the property at once, and only then validate. The local goes into `PickTarget`, which makes the `eventTracker!!` assertion unnecessary while the adapter still receives the dispatcher that the property holds.

The blocked check needs no fallback. It depends on the ad's render type and not on any class, so trying further candidates cannot change the answer. It stays ahead of all reflection and throws `BlacklistedProviderException` as before. With that check moved out of the `try`, the catch block that rethrows `AdapterException` has nothing left to protect and can go. An `AdapterException` thrown inside an adapter constructor arrives wrapped by reflection, so it counts as an ordinary construction failure today and will continue to do so.

I keep catching `Throwable` in the helper. The present code does so, and an adapter class whose dependencies are absent can fail with a linkage error instead of an exception, which is exactly a case where the next candidate should get its turn. The matching call sits inside the same `try`, so a class whose annotation lookup throws is skipped with a warning as well, whereas today it would end the whole attempt.

One risk is new: a constructor may run partway before it throws, and the next candidate then receives the same tracker and the same `adapterExtras` bundle. Adapter constructors probably only store their arguments, but that still has to be checked in the adapters that can share a type combination. Copying the bundle for each attempt would hand adapters a different object from the one they get now, so I leave it shared. I also do not record a new event for each skipped class, because that would change what `eventListener` and the mediation log receive; the local warning is enough.

Tests should pin the behaviour with a `LinkedHashSet` so that the order is fixed. A throwing class followed by a working one must deliver the working one through `onAdLoaded` with no load error reported. Two working classes must deliver the first, and the second constructor must not run. Two throwing classes must lead to exactly one call of `onErrorDuringAdapterPick`. A blocked render type must be rejected without constructing anything. The file's opening comment and the one on `adapterClasses` both describe the first match as final, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Takes ads from adQueue one at a time and builds a TrackingDispatcher for each. It then checks
- * the ad's render, creative and product types and creates the first allowed adapter class whose
- * provider annotation matches, passing it to mediationListener.onAdLoaded. Failures take one of
+ * the ad's render, creative and product types and tries the allowed adapter classes whose provider
+ * annotation matches, in order, until one can be created. That adapter is passed to
+ * mediationListener.onAdLoaded. Failures take one of
  * two paths: reportLoadError, which ends in onErrorDuringAdapterPick, or notifyError and the
  * empty-render path, which end in onMediationFailed. Each path records the event in the mediation
  * log, in eventLog and with eventListener. Apart from picking, collectSignals completes
@@ -28,6 +29,7 @@
 import com.naver.gfpsdk.provider.GfpAdAdapter
 import com.naver.gfpsdk.provider.RtbProviderConfiguration
 import app.deferred.TaskCompletionSource
+import java.lang.reflect.InvocationTargetException
 import java.util.LinkedList
 import util.HandlerTimer
 
@@ -58,8 +60,8 @@
     var eventListener: AdStateListener? = null
 
     /**
-     * Candidate classes for createAdapter. When several classes match, the set's iteration order
-     * decides which one is created.
+     * Candidate classes for createAdapter. When several classes match, they are tried in the set's
+     * iteration order, and the first one that can be created is used.
      */
     var adapterClasses: Set<Class<out T>> = emptySet()
     /**
@@ -129,35 +131,34 @@
             return
         }
 
-        val ad: Ad
-        val renderType: RenderType
-        val creativeType: CreativeType2
-        val productType: AdProductType
-        try {
+        val target = try {
             // poll removes the head, so each pick uses up one ad and the next call tries the
             // following one.
-            ad = requireNotNull(adQueue.poll()) { "Ad is null." }
+            val ad = requireNotNull(adQueue.poll()) { "Ad is null." }
             sendMediationLog("TRIED_TO_PICK_ADAPTER", null)
             val pickEvent = SimpleAdEvent("TRIED_TO_PICK_ADAPTER")
             eventLog.add(pickEvent)
             eventListener?.onStateChanged(pickEvent)
 
             // Set up the [TrackingDispatcher] based on the ad
-            eventTracker = buildEventTracker(ad)
+            val tracker = buildEventTracker(ad)
+            eventTracker = tracker
             // These checks run after the tracker is built. A validation failure therefore still
             // leaves a tracker for the LOAD_ERROR dispatch in reportLoadError.
             requireNotNull(ad.adInfo) { "AdInfo is null." }
-            requireNotNull(RenderType.fromValueIgnoreCase(ad.renderType)) { "Invalid render type." }.also {
-                renderType = it
-            }
-            requireNotNull(CreativeType2.fromValueIgnoreCase(ad.creativeType)) { "Invalid creative type." }.also {
-                creativeType = it
-            }
-            // Reads the property, not the local. If the property is unset, the pick fails with
-            // GFP_RECEIVED_INVALID_PROPERTY.
-            requireNotNull(this.productType) { "Invalid product type." }.also {
-                productType = it
-            }
+            PickTarget(
+                ad = ad,
+                tracker = tracker,
+                renderType = requireNotNull(RenderType.fromValueIgnoreCase(ad.renderType)) {
+                    "Invalid render type."
+                },
+                creativeType = requireNotNull(CreativeType2.fromValueIgnoreCase(ad.creativeType)) {
+                    "Invalid creative type."
+                },
+                // If the productType property is unset, the pick fails with
+                // GFP_RECEIVED_INVALID_PROPERTY.
+                productType = requireNotNull(productType) { "Invalid product type." }
+            )
         } catch (exception: Exception) {
             // Every exception from the block above, including the require messages, becomes an
             // INTERNAL_ERROR. It carries the exception message, or the type's default message when
@@ -175,7 +176,7 @@
         // An EMPTY render type ends the pick as a no-fill. The attached, rendered and viewable
         // impressions are still dispatched, and ACK_IMPRESSION goes out with a NORMAL stat, before
         // onMediationFailed is called.
-        if (RenderType.EMPTY == renderType) {
+        if (RenderType.EMPTY == target.renderType) {
             val message = "Empty render type."
             val gfpError = GfpError("GFP_NO_FILL", GfpErrorType.LOAD_NO_FILL_ERROR, message, EventTrackingStatType.ERROR)
             recordEvent("REACHED_TO_EMPTY_RENDER_TYPE", gfpError)
@@ -194,19 +195,9 @@
         }
 
         try {
-            // eventTracker was assigned earlier in this call, so the assertion holds here. Only
-            // AdapterException is caught, and it is sent through reportLoadError.
-            mediationListener?.onAdLoaded(
-                createAdapter(
-                    context = context,
-                    adParam = adParam,
-                    ad = ad,
-                    renderType = renderType,
-                    creativeType = creativeType,
-                    productType = productType,
-                    tracker = eventTracker!!
-                )
-            )
+            // Only AdapterException is caught, and it is sent through reportLoadError. createAdapter
+            // throws it when the render type is blocked or no candidate class can be created.
+            mediationListener?.onAdLoaded(createAdapter(target))
         } catch (e: AdapterException) {
             NasLogger.info(TAG, e.message ?: "Not found adapter.")
             reportLoadError(e.toGfpError())
@@ -214,45 +205,60 @@
     }
 
     /**
-     * Instantiates the first adapter class that matches the render, creative and product type of [Ad].
+     * The ad taken by one pick, with its validated types and the tracker built for it.
+     */
+    private class PickTarget(
+        val ad: Ad,
+        val tracker: TrackingDispatcher,
+        val renderType: RenderType,
+        val creativeType: CreativeType2,
+        val productType: AdProductType
+    )
+
+    /**
+     * Creates an adapter from the classes that match the render, creative and product type of
+     * [target]. They are tried in the iteration order of [adapterClasses], and the first one that
+     * can be instantiated is returned.
+     */
+    @Throws(AdapterException::class)
+    private fun createAdapter(target: PickTarget): T {
+        // Blocked render types are rejected before any reflection is attempted.
+        if (blockedRenderTypes.contains(target.renderType)) {
+            throw BlacklistedProviderException(target.renderType, target.creativeType, target.productType)
+        }
+
+        for (c in adapterClasses) {
+            createIfMatching(c, target)?.let { return it }
+        }
+        // Either no class matched or every matching class failed.
+        throw NotFoundAdapterException(target.renderType, target.creativeType, target.productType)
+    }
+
+    /**
+     * Returns an adapter of class [c] for [target], or null when the class does not match or cannot
+     * be instantiated.
      */
     @Suppress("UNCHECKED_CAST")
-    @Throws(AdapterException::class)
-    private fun createAdapter(
-        context: Context,
-        adParam: AdParam,
-        ad: Ad,
-        renderType: RenderType,
-        creativeType: CreativeType2,
-        productType: AdProductType,
-        tracker: TrackingDispatcher
-    ): T {
-        try {
-            // Blocked render types are rejected before any reflection is attempted.
-            if (blockedRenderTypes.contains(renderType)) {
-                throw BlacklistedProviderException(renderType, creativeType, productType)
+    private fun createIfMatching(c: Class<out T>, target: PickTarget): T? {
+        return try {
+            if (!ProviderMatcher.matches(c, target.renderType, target.creativeType, target.productType)) {
+                return null
             }
 
             // Each match needs a declared constructor taking exactly (Context, AdParam, Ad,
             // TrackingDispatcher, Bundle). adapterExtras is passed as the Bundle.
-            return adapterClasses.firstOrNull { c ->
-                ProviderMatcher.matches(c, renderType, creativeType, productType)
-            }?.let { c ->
-                c.getDeclaredConstructor(
-                    Context::class.java, AdParam::class.java, Ad::class.java,
-                    TrackingDispatcher::class.java,
-                    Bundle::class.java
-                ).newInstance(context, adParam, ad, tracker, adapterExtras) as T
-            } ?: throw NotFoundAdapterException(renderType, creativeType, productType)
-        } catch (e: AdapterException) {
-            // Adapter exceptions are rethrown unchanged, so a blacklist rejection keeps its own
-            // type.
-            throw e
+            c.getDeclaredConstructor(
+                Context::class.java, AdParam::class.java, Ad::class.java,
+                TrackingDispatcher::class.java,
+                Bundle::class.java
+            ).newInstance(context, adParam, target.ad, target.tracker, adapterExtras) as T
         } catch (e: Throwable) {
-            // Any other throwable, such as a missing constructor or a failed instantiation, is
-            // logged and turned into NotFoundAdapterException.
-            NasLogger.warn(TAG, "failed to create adapter. cause: %s", e)
-            throw NotFoundAdapterException(renderType, creativeType, productType)
+            // Any throwable, such as a missing constructor or a failed instantiation, only rules
+            // out this class. Reflection wraps what a constructor throws, so the wrapped cause is
+            // logged.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            NasLogger.warn(TAG, "failed to create adapter ${c.name}. cause: %s", cause)
+            null
         }
     }
 
